The chat background list shows two items per row, but a screen that knows only an item's consume id has no way to learn which row holds it. Let screens ask for that row, with a clear answer when the item is absent, so they can scroll to a particular background.

The adapter counts rows, not items: getCount halves datas.size() and rounds up, and row p holds items 2p and 2p+1. Anything that positions the list therefore has to speak in rows, while the data is a flat list of models. Nothing here translates from an item to its row, so a screen wanting to bring one background into view would have to search the list and repeat the pairing rule itself.

I want the adapter to answer this, because it owns the pairing. Returning the item index would be smaller, but it leaves the division to every caller, and forgetting it goes wrong quietly. With five items whose consume ids run from "11" to "15", getCount gives 3, so the rows are 0 to 2. Item "15" has index 4, which is no row at all; the lookup gives 4 / 2 = 2, the last row. For "14", index 3 gives row 1.

I look items up by consume id rather than by model instance, since a screen may hold only the id. A plain scan on each call suits this better than a prepared map: the list handed to the adapter is appended to later, and a map built up front would miss the new items. The scan always reads the current contents, so an id that is absent now can be found once its item has been appended. Until then the answer is -1, and the caller has to check for it before scrolling. An item without a consume id simply does not match, while the id passed in must not be null.

The row excludes any header views the list may have, so a screen with headers must add their count itself. Whether this one has any still has to be checked. A test should pin both items of one row, the lone item in an odd last row, an unknown id, an empty list, and an id that appears only after an append. The class description should mention the lookup too.

@@ -3,7 +3,8 @@
  * the screen's manager. getView puts items 2p and 2p+1 in row p and stores each item's index as
  * its slot's tag. onClick reads that tag back and passes it to handleBuyStatus and handleBuyType,
  * which pick a message code from the item's usage status and buy type. ChatBgDC passes in its list
- * and later appends to that list before calling notifyDataSetChanged.
+ * and later appends to that list before calling notifyDataSetChanged. findRowByConsumeId goes the
+ * other way, from an item's consume id to the row that shows it.
  */
 package com.ixdevex.pengpeng.integralmall.chatbg;
 
@@ -41,6 +42,23 @@
         // Each row holds two items, so the count is the item count halved and rounded up: 5 items
         // give 5/2+1 = 3 rows, 4 items give 2 rows, and an empty list gives 0.
         return datas.size() % 2 == 0 ? datas.size() / 2 : datas.size() / 2 + 1;
+    }
+
+    /**
+     * Finds the row that shows the item with the given consume id, so that a screen can scroll to
+     * it. Rows are numbered as in getView, not counting any header views of the list.
+     *
+     * @param consumeId the id as the item's getConsumeId returns it, not null
+     * @return the row of the first match, or -1 if no item in the list has this id
+     */
+    public int findRowByConsumeId(String consumeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (consumeId.equals(datas.get(i).getConsumeId())) {
+                // Two items share a row: indices 4 and 5 are both in row 2.
+                return i / 2;
+            }
+        }
+        return -1;
     }
 
     @Override
